Teardown in the shared browser test base leaks from one test into the next. Only the browser last stored in the field is disposed, so a test that creates a second browser strands the first. The server's thread pool is never shut down, so a handler still sleeping on a /slow request keeps running after its test ends. If disposing the browser throws, the server is never stopped. After each test, every browser it created should be disposed and the server and all its threads should be gone. A failing dispose must still fail the test.

The base class builds a fresh loopback server and, on request, a browser for each test, and it is supposed to take both down again afterwards. Its teardown does two things. It disposes the browser held in the field if that browser is non-null and not yet disposed, and then it calls server.stop(0). Each of these steps has a hole, and each hole lets something from one test outlive it.

The first hole is in how browsers are tracked. createBrowser assigns the factory result to the browser field and returns it. A test that calls createBrowser twice, for instance to compare two instances or to open a second window next to the first, overwrites the field, and the first browser becomes unreachable from teardown. The header comment admits this: it promises only to dispose "any browser that createBrowser left in the field". That is one browser, not every browser the test made. An undisposed browser engine is not cheap. It can keep native resources and probably its own threads alive for the rest of the run, so later tests run next to it.

The second hole is the executor. startServer hands a brand new cached thread pool to setExecutor, but it keeps no reference to it. HttpServer.stop closes the listener and the dispatcher, but it does not shut down an executor the caller supplied. Every test therefore leaves a pool behind. Its idle threads linger until the pool's keep-alive runs out, and its busy threads keep running. The busy case is the worse one. A test that navigates to /slow and finishes before the sleep ends leaves a handler thread inside Thread.sleep(1000). When it wakes, it looks up the page, sets headers and calls sendResponseHeaders on a connection whose server is already stopped, and that probably fails with an IOException that shows up as noise during the next test.

The third hole is ordering. If browser.dispose() throws, stopServer never reaches server.stop(0), so the port and the dispatcher stay open as well. A failing dispose should still fail the test, but it should not also leak the server.

I want teardown to own everything setup and createBrowser produced. For browsers, I keep a private list and have createBrowser append to it as well as set the field. The field stays exactly as it is, because tests read browser directly and safari() casts it. createBrowser keeps returning the new browser, so a call like createBrowser().getConfigurable() in the settings tests behaves as before. Tests might also assign the field themselves, so stopServer adds the field's browser to the list when it is set and not already there. That keeps today's promise about the field as a special case of the new one.

Disposal walks the list, skips browsers that report isDisposed, and catches a RuntimeException from any single dispose. That way one failure does not stop the others from being disposed. The first such exception is kept and rethrown once all browsers have been handled, so a test whose browser fails to dispose still fails with that same exception. Only the remaining cleanup now happens before the exception surfaces. An Error from dispose is not caught by the loop. For that case, the whole disposal sits inside a try whose finally stops the server, so the server comes down on every path. The list is cleared at the end. JUnit makes a new instance per test by default, so that matters little, but it keeps the state honest if a class ever uses a per-class lifecycle.

For the executor, I keep the pool in a private field and pass that field to setExecutor. In the finally block, stopServer calls server.stop(0) first, so no new exchange is dispatched. Then it calls shutdownNow, which interrupts every worker, including one sleeping on a /slow path. Finally it waits a bounded time for the pool to terminate. I considered plain shutdown instead of shutdownNow, but that would let a /slow sleeper finish its full second and then try to answer on a dead server. That is the noise I want gone, and it also makes every test that touches /slow pay the remaining wait.

The wait itself uses awaitTermination, which throws InterruptedException. I do not add that to stopServer's throws clause. A subclass that calls super.stopServer() from its own teardown would then fail to compile. Instead, I restore the interrupt flag and move on. The interrupted workers return almost at once, so the five-second bound should only matter if a handler is stuck somewhere unexpected. I do not turn an expired wait into a failure, because the task is about releasing resources and not about adding new assertions to teardown.

Interrupting the sleepers means the handler's interrupt branch actually runs now, so it has to behave. Today it simply returns. It neither sends a response nor closes the exchange, which leaves the connection open until something times it out. The branch should close the exchange, which for an exchange whose headers were never sent closes the connection, and then return. Before returning it should set the thread's interrupt flag again, so the pool sees a thread that was interrupted during shutdown. The close comes before the flag is set. The server works on NIO channels, and channel IO on a thread that is already interrupted can fail with a closed-by-interrupt error instead of closing cleanly. The comment on the /slow branch currently says an interrupt returns without writing a response. It has to say that stopServer causes the interrupt and that the exchange is closed.

Two other comments become false and need mending. The header comment says stopServer disposes "any browser that createBrowser left in the field", and it should now describe disposing every browser createBrowser made and shutting down the server's threads. The comment inside stopServer, about tests that never create a browser, moves to explain the new loop. The comment on the cached pool in startServer still holds, and it gains a note that stopServer shuts that pool down.

Two new imports are needed, ExecutorService for the field's type and TimeUnit for the bounded wait, next to the existing Executors import. browser, server, pages, headers, requests, userAgents, url, load, waitLoaded, waitFor and safari keep their signatures and behaviour, and the handler still records each request before any sleep, as the comment in the handler says. That ordering is what lets waitForRequests-style checks see a pending /slow request.

Two example cases show the difference. In the first, a test calls createBrowser, then createBrowser again, and ends. At present only the second browser is disposed and the first stays alive. After the change, the list holds both and both are disposed. In the second, a test navigates to url("/slow") and asserts only on the recorded request. At present, teardown stops the server while the handler sleeps, the thread wakes later and tries to write to the stopped server, and the pool thread outlives the test. After the change, shutdownNow interrupts the sleep, the handler closes the exchange and returns, and awaitTermination sees the pool finish before the next test starts.

A test of this support code should pin down three things. First, that two browsers from createBrowser in one test both report isDisposed after stopServer. Second, that a /slow request in flight at teardown does not keep stopServer waiting for the full sleep. Third, that a dispose which throws still leaves the server stopped while the exception reaches the test.

@@ -4,7 +4,8 @@
  * on its pool threads and appends to requests and userAgents, so all four are concurrent
  * collections. load navigates and then polls through waitFor until the browser reports the URL and
  * is ready; waitFor polls every 20 ms for up to 15 seconds. startServer runs before each test, and
- * stopServer runs after it, disposing any browser that createBrowser left in the field.
+ * stopServer runs after it, disposing every browser that createBrowser made (and one a test put in
+ * the field itself), then stopping the server and shutting down its threads even if a dispose fails.
  */
 package com.teamdev.jxbrowser;
 
@@ -25,7 +26,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -40,6 +43,10 @@
 
     protected HttpServer server;
     protected Browser browser;
+    /** The pool behind server; stop does not shut down an executor it was given, so stopServer does. */
+    private ExecutorService executor;
+    /** Every browser createBrowser returned during this test, in creation order. */
+    private final List<Browser> createdBrowsers = new CopyOnWriteArrayList<Browser>();
     /**
      * Maps a request path to its body; a path with no entry is answered 404 with no body.
      */
@@ -62,8 +69,9 @@
         // Port 0 lets the system pick a free port, which url reads back later.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool means a /slow request sleeping for a second does not hold back other
-        // requests.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // requests. stopServer shuts this pool down, so no handler thread outlives the test.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 InputStream in = exchange.getRequestBody();
@@ -78,11 +86,15 @@
                         + exchange.getRequestHeaders().getFirst("Content-Length"));
                 userAgents.add(String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent")));
                 // This is a prefix match, so any path beginning with /slow is delayed; an
-                // interrupt returns without writing a response.
+                // interrupt, which stopServer causes, closes the exchange without a response.
                 if (path.startsWith("/slow")) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
+                        // Closing before the flag is set again keeps the channel close from
+                        // failing on an interrupted thread.
+                        exchange.close();
+                        Thread.currentThread().interrupt();
                         return;
                     }
                 }
@@ -112,12 +124,40 @@
 
     @AfterEach
     public void stopServer() {
-        // Tests that never create a browser leave it null, and a browser already disposed is
-        // skipped.
-        if (browser != null && !browser.isDisposed()) {
-            browser.dispose();
-        }
-        server.stop(0);
+        try {
+            // Tests that never create a browser leave the field null; one a test assigned itself
+            // is disposed with the rest. Browsers already disposed are skipped, and a failing
+            // dispose does not keep the others alive: the first failure is thrown afterwards.
+            if (browser != null && !createdBrowsers.contains(browser)) {
+                createdBrowsers.add(browser);
+            }
+            RuntimeException failure = null;
+            for (Browser created : createdBrowsers) {
+                try {
+                    if (!created.isDisposed()) {
+                        created.dispose();
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            createdBrowsers.clear();
+            if (failure != null) {
+                throw failure;
+            }
+        } finally {
+            // stop(0) closes the listener at once; shutdownNow then interrupts any /slow request
+            // still sleeping, so it closes its exchange instead of answering a stopped server.
+            server.stop(0);
+            executor.shutdownNow();
+            try {
+                executor.awaitTermination(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     protected String url(String path) {
@@ -126,6 +166,8 @@
 
     protected Browser createBrowser() {
         browser = BrowserFactory.createBrowser(BrowserType.Safari);
+        // The field only holds the latest browser, so each one is also kept for stopServer.
+        createdBrowsers.add(browser);
         return browser;
     }
 
